The login tests only check that a Yahoo! account comes back after a restart with automatic login switched on. Nobody checks the other case: switching login off on the Yahoo! page while keeping the account. If that choice were lost, or overwrote the saved id and password, a user who turned automatic login off would find it back on, or the account gone, after a restart. The "off" case needs its own test, including when a saved account had login on before. The test must also clear the stored Yahoo! status even when it fails.

The first test does two jobs. It edits the Chatbox fields, then the Yahoo! page. Then it blanks the Chatbox values, reloads them and builds a fresh LoginCanvas to compare. The Yahoo! part opens the page with command 2 and clears yahooFields[0]. It types the id between two command 1 presses, assigns the password directly and moves two rows down. It presses command 1 only if yahooEnableLogin is off, then leaves with command 6 and expects mode 0. That toggle is one way only. The flag can only end up on, so the restart check can only ever see true.

That leaves a real gap. The form and the loader are only exercised in one direction. Suppose the "off" value were never written, or loadLogin defaulted it to on. Then every test in this class would still pass. Suppose instead that saving with login off dropped the id and password. The same would be true. Both are things a user would notice straight away after a restart.

I want a test that starts from a stored account with automatic login on. It then turns login off on the form with a different account and restarts. It checks that the new id and password come back and that the flag stays off. Starting from a stored "on" matters. The first test ends with chatbox.controller.setStatus("", "", false), so the stored state is probably already off when a later test runs. A test that only set "off" on top of "off" would prove little. I prime storage with setStatus("yold", "yoldpass", true), called in the same way the file already calls it. From that call's use at the end of the first test, its arguments are probably the Yahoo! id, password and auto-login flag.

The Yahoo! page steps would otherwise be copied almost verbatim. So I move them into one helper that takes the id, password and wanted login flag. The toggle becomes "press command 1 only if the current flag differs from the wanted one", so it can drive the flag either way. The first test keeps its exact sequence by calling the helper with "ybob", "ypass" and true. The comparison `!= true` is the same condition as `!flag`, so that path presses command 1 in exactly the same cases as before. The helper ends with the same "back on the Chatbox form" assertion on mode 0. That assertion now runs in both tests.

Typing needs care. The current code passes the four characters as separate arguments to one keys call. A helper taking a String cannot do that without knowing how keys is declared. What I do know is that keys accepts a single char argument in the same position, since it accepts both 'A' and -Canvas.DOWN. So I send one key per character in a loop. For "ybob" that gives four keys calls with 'y', 'b', 'o', 'b' in order. This is probably equivalent to one call with four keys, because keys presumably just sends each code in turn.

The restart steps are the second shared piece. They blank userId, password, yahooId and yahooPassword, set yahooAutoLogin to false, call loadLogin on a new ChatController and build a new LoginCanvas. I put them in a helper that returns that canvas. The first test's comment about blanking moves with it, reworded so it still says the asserted values can only have come from loadLogin. The assertions that follow in the first test are untouched. They still read "alice", "salah", "Alias", "ybob", "ypass" and a true yahooEnableLogin from the restarted canvas.

I make both helpers instance methods rather than static ones like textBox and choose. command, keys and loginForm are only ever called from instance methods here, so I cannot be sure they are static in the harness. An instance method can call them either way. get is called from a static method already, so that use is safe regardless.

In the new test I assert the flag twice. The first check is on the live form right after the helper returns, so a toggle that failed is reported as a form problem rather than a storage one. The second is on the restarted canvas. I also check chatbox.yahooAutoLogin after the reload. The restart helper sets it to false, so that assertion can only fail if loadLogin turns it back on. That is exactly the case of a stored "on" wrongly surviving. I use a lowercase id, "ycarol", so the test does not depend on how ids are cased. The first test shows the Chatbox id comes back lowercased, and I do not want to assume anything about the Yahoo! id.

Walking the values through, the stored state before the form starts is yold / yoldpass / on. The form ends with ycarol / ycpass / off. If the form's flag starts on, the helper presses command 1 once to turn it off. If it starts off, for example because loginForm reuses a canvas built before setStatus ran, the helper leaves it alone. After command 6 and the restart, the expected values are "ycarol", "ycpass", false and false. Under the current tests no step ever asks for false, so a broken off path passes unnoticed. Under the new test it fails on the last two assertions.

Cleanup matters here because the stored data stays for later tests, as the file header warns. If this test fails between priming and the end, storage could be left with an auto-login account. That would leak into the screens of later tests. So the whole body after loginForm sits in a try whose finally block calls setStatus("", "", false). That is the same value the first test writes back. The file header currently says "the two persistence tests write the saved values back at their end". That is no longer accurate, so I reword it to cover the third test and its finally block.

I need assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so I add it next to assertEquals. Nothing else new is called. The test uses setStatus, loadLogin, get, command, keys, loginForm and EmulatorHarness.start, all already used in the same way.

One assumption deserves a word. The new test never presses command 0, so it never goes through the login path the first test used before opening the Yahoo! page. The first test's restart finds the Yahoo! id right after command 6. That suggests leaving the page is what stores it, probably through the same status call I use for cleanup. If the save instead depended on the Chatbox save flag, this test would expose that too. The restarted id would then still read "yold". I would rather learn that than hide it.

I leave the other persistence test and the help and exit tests alone. They cover settings, scrolling and the exit confirmation, which have nothing to do with the Yahoo! login flag. The class documentation's list of jobs is still accurate, since the new case is part of the same login form job.

@@ -2,11 +2,13 @@
  * Drives the login form and the screens it opens in the emulator, mostly by sending numbered
  * commands and key codes through harness helpers. The tests read LoginCanvas and SettingsCanvas
  * fields by name. Persistence is checked by blanking the Chatbox fields and reloading them through
- * a new ChatController, then comparing with what was entered, as a restart would. The two
- * persistence tests write the saved values back at their end, because the stored data stays for
- * later tests.
+ * a new ChatController, then comparing with what was entered, as a restart would. The persistence
+ * tests write the saved values back at their end, because the stored data stays for later tests.
+ * The test that switches Yahoo! login off does it in a finally block, so a failure cannot leave an
+ * account that logs in automatically.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,41 @@
         });
     }
 
+    /**
+     * Opens the Yahoo! page with command 2, types the id, assigns the password directly, sets the
+     * login flag to the wanted value and leaves with command 6, which stores the page.
+     */
+    void saveYahooAccount(LoginCanvas login, String id, String password, boolean enableLogin) throws Exception {
+        command(login, 2);
+        String[] yahoo = (String[]) get(login, "yahooFields");
+        // Cleared first so the typed characters become the whole value, whatever was saved before.
+        yahoo[0] = "";
+        command(login, 1);
+        for (int i = 0; i < id.length(); i++) {
+            keys(login, id.charAt(i));
+        }
+        command(login, 1);
+        yahoo[1] = password;
+        keys(login, -Canvas.DOWN, -Canvas.DOWN);
+        // Toggled only when it differs from the wanted value, so the flag ends up as asked.
+        if (((Boolean) get(login, "yahooEnableLogin")).booleanValue() != enableLogin) {
+            command(login, 1);
+        }
+        command(login, 6);
+        assertEquals("back on the Chatbox form", 0, ((Integer) get(login, "mode")).intValue());
+    }
+
+    /**
+     * Blanks the account values held by the Chatbox, reloads them through a new ChatController and
+     * returns a LoginCanvas built from what was loaded, as after a restart.
+     */
+    LoginCanvas restart(Chatbox chatbox) throws Exception {
+        chatbox.userId = chatbox.password = chatbox.yahooId = chatbox.yahooPassword = "";
+        chatbox.yahooAutoLogin = false;
+        new ChatController(chatbox).loadLogin();
+        return new LoginCanvas(chatbox);
+    }
+
     @Test
     public void formEditsAndTheSavedAccountsComeBackAfterARestart() throws Exception {
         Chatbox chatbox = EmulatorHarness.start();
@@ -90,29 +127,13 @@
         }
         command(login, 9);
 
-        command(login, 2);
-        // The same editing steps are repeated on the second field set, yahooFields. The password
-        // is assigned directly instead of typed.
-        String[] yahoo = (String[]) get(login, "yahooFields");
-        yahoo[0] = "";
-        command(login, 1);
-        keys(login, 'y', 'b', 'o', 'b');
-        command(login, 1);
-        yahoo[1] = "ypass";
-        keys(login, -Canvas.DOWN, -Canvas.DOWN);
-        // Same pattern as the save flag above: toggle only if off, so login is enabled at the end.
-        if (!((Boolean) get(login, "yahooEnableLogin")).booleanValue()) {
-            command(login, 1);
-        }
-        command(login, 6);
-        assertEquals("back on the Chatbox form", 0, ((Integer) get(login, "mode")).intValue());
-
-        // Blanking the in-memory values means anything asserted below can only have come from
+        // The same editing steps are repeated on the second field set, yahooFields, with login
+        // switched on at the end.
+        saveYahooAccount(login, "ybob", "ypass", true);
+
+        // restart blanks the in-memory values, so anything asserted below can only have come from
         // loadLogin.
-        chatbox.userId = chatbox.password = chatbox.yahooId = chatbox.yahooPassword = "";
-        chatbox.yahooAutoLogin = false;
-        new ChatController(chatbox).loadLogin();
-        LoginCanvas restarted = new LoginCanvas(chatbox);
+        LoginCanvas restarted = restart(chatbox);
         // The id is expected in lower case as "alice", although "Alice" was typed.
         assertEquals("alice", ((String[]) get(restarted, "chatboxFields"))[0]);
         assertEquals("salah", ((String[]) get(restarted, "chatboxFields"))[1]);
@@ -244,4 +265,28 @@
         // Exactly one request is expected, and its text must end with the portal address.
         assertTrue(String.valueOf(requests), requests.size() == 1 && ((String) requests.elementAt(0)).endsWith("http://portal.example/chatbox"));
     }
+
+    @Test
+    public void yahooLoginSwitchedOffStaysOffWithTheAccountAfterARestart() throws Exception {
+        Chatbox chatbox = EmulatorHarness.start();
+        // A stored account that logs in automatically, so the form has a saved "on" to overwrite.
+        chatbox.controller.setStatus("yold", "yoldpass", true);
+        LoginCanvas login = loginForm();
+        try {
+            saveYahooAccount(login, "ycarol", "ycpass", false);
+            assertFalse("switched off on the form", ((Boolean) get(login, "yahooEnableLogin")).booleanValue());
+
+            LoginCanvas restarted = restart(chatbox);
+            // The account is kept even though it no longer logs in by itself.
+            assertEquals("ycarol", ((String[]) get(restarted, "yahooFields"))[0]);
+            assertEquals("ycpass", ((String[]) get(restarted, "yahooFields"))[1]);
+            // restart set this to false, so it can only be true if loadLogin brought the old "on"
+            // back.
+            assertFalse(chatbox.yahooAutoLogin);
+            assertFalse(((Boolean) get(restarted, "yahooEnableLogin")).booleanValue());
+        } finally {
+            // No saved Yahoo! account may log in automatically in the screens of later tests.
+            chatbox.controller.setStatus("", "", false);
+        }
+    }
 }
